Several tests in the incoming inbox suite read queued items by bare position. The rejection test is the hardest to follow: six shared files sit in one list, four expected reasons in another, and the rest are checked as items four and five, so a reader has to count to match a file with its outcome. An unexpected extra item would also go unnoticed there and in the short-text test. Make it plain which input each expectation belongs to, and have both tests fail on surplus items. Every existing check must stay, and the app's behaviour is not to change.

These tests receive the queue as a JSON array and then address it by number. In the rejection test the six files go in as one argument list, the four refusal texts follow in a separate list compared against items.take(4), and the two accepted files are reached as items[4] and items[5]. Nothing in the code ties report.docx to its reason except that both happen to be third. The comment above helps by spelling out the order, but it is one more thing to keep aligned by hand.

The numbers also hide a gap. If the queue came back with seven entries, the first four matching, the fifth a backup and the sixth named wide.txt, every present assertion would pass and the seventh would never be looked at. With the new lines the count is compared first, and the same input fails as expected 6, actual 7. A queue of five entries fails in both versions, but today it does so with an index error at items[5], after the other checks have run, whereas the count says directly that one shared file yielded nothing.

For the refusals I want each file written beside the reason it should produce, so a list of pairs is the natural shape. The files are spread into the share call ahead of the backup and the UTF-16 text, which keeps the order the comment describes, so that comment remains true. The expected texts come from the second halves of the pairs and are compared with the same leading slice as before, its length now taken from the list instead of a literal 4. Adding a fifth refused input then means adding one pair, with no index to shift further down.

I considered splitting the items by whether they carry an err entry, which would read nicely too. It would quietly weaken the test, though: a refusal arriving after the backup would still land in the right group, while today it fails because position matters. Taking the first part and dropping it to reach the remaining two keeps the order under test. Destructuring those two into named values is safe only because the count has already been asserted, since destructuring a list ignores anything beyond the names it binds.

The short-text test has the same weakness in a smaller form. It parses what take() returns and reads getJSONObject(0), so a queue holding the expected refusal followed by a second entry passes. Asking for the single item makes that input throw instead, while a queue with exactly the one refusal gives the same err text as now. An empty queue fails both ways, only with a different exception. The stricter form fits a test that goes on to deliver the same intent again, because a duplicate from the first delivery should not slip through.

To ask for a single item there I need the parsed list, and that conversion already exists inline at the end of receive, as a range over the array length mapped through getJSONObject. I would rather move it into a small private extension on Incoming that both places share than write the loop twice. It still calls take(), so it still empties the queue, and its comment should say so, since a caller might otherwise treat it as a harmless peek. The items receive hands back are the same objects in the same order.

The EPUB and PDF test needs only names. It already compares the full list of item names with X.epub and Y.pdf, so the count is fixed at two before anything else is read. Pulling both paths out once, as the EPUB path and the PDF path, lets the suffix check and the two byte comparisons say which file they concern without items[0] and items[1].

No test is being added, because what matters is that the existing ones pin down more: one item per shared file in the mixed share, and exactly one refusal for the short text. I expect both to hold with the inbox as it stands, given that the two-file share already produces exactly two names, but running the suite still has to confirm it. No production code is involved, and the refusal texts have to be carried over character for character.

@@ -58,8 +58,13 @@
         val act = launch(i).get()
         // The __apkIncoming call being the last evaluated script marks the queue as ready to take.
         waitFor { act.lastJs() == INCOMING_JS }
-        val a = JSONArray(act.api<Incoming>("Inbox").take())
-        return act to (0 until a.length()).map { a.getJSONObject(it) }
+        return act to act.api<Incoming>("Inbox").takeItems()
+    }
+
+    /** Empties the queue through take() and returns its items parsed, in queue order. */
+    private fun Incoming.takeItems(): List<JSONObject> {
+        val a = JSONArray(take())
+        return List(a.length()) { a.getJSONObject(it) }
     }
 
     /** What the page's origin serves for a path, as the WebView would ask for it. */
@@ -89,10 +94,11 @@
         val pdf = file("Y.pdf", "%PDF-1.4 tiny".toByteArray())
         val (act, items) = receive(multiple(epub, pdf))
         assertEquals(listOf("X.epub", "Y.pdf"), items.map { it.getString("name") })
-        assertTrue(items[0].getString("path").endsWith(".epub"))
+        val (epubPath, pdfPath) = items.map { it.getString("path") }
+        assertTrue(epubPath.endsWith(".epub"))
         // The bytes must match exactly, because the copy is served unchanged under /incoming/.
-        assertArrayEquals(epub.readBytes(), fetch(act, items[0].getString("path")))
-        assertArrayEquals(pdf.readBytes(), fetch(act, items[1].getString("path")))
+        assertArrayEquals(epub.readBytes(), fetch(act, epubPath))
+        assertArrayEquals(pdf.readBytes(), fetch(act, pdfPath))
     }
 
     @Test fun sharedTextIsNamedBySubject() {
@@ -150,23 +156,25 @@
         // Six inputs in order: a zip without an EPUB layout, an unrelated JSON, a fake docx, raw
         // binary bytes, a backup JSON and UTF-16LE text with a byte order mark. The first four are
         // refused, each with its own reason.
-        val (_, items) = receive(multiple(
-            zip("plain.zip", "a.txt", "hello"),
-            file("other.json", "{\"a\":1}".toByteArray()),
-            file("report.docx", "not really a document".toByteArray()),
-            file("photo", byteArrayOf(1, 0, 2, 0, 3)),
-            file("mine.json", "{\"xingyu-audiobook-backup\":1}".toByteArray()),
-            file("wide.txt", "\uFEFF讀我".toByteArray(Charsets.UTF_16LE))))
-        assertEquals(listOf(
-            "這是壓縮檔（ZIP），不是電子書；請先解壓縮，再加入裡面的 EPUB／TXT／PDF",
-            "這個 JSON 檔不是有聲讀書的備份檔",
-            "不是 EPUB、TXT 或 PDF",
-            "不是 EPUB、TXT 或 PDF（可能是圖片、影片或文件檔）"), items.take(4).map { it.getString("err") })
+        val refused = listOf(
+            zip("plain.zip", "a.txt", "hello") to
+                "這是壓縮檔（ZIP），不是電子書；請先解壓縮，再加入裡面的 EPUB／TXT／PDF",
+            file("other.json", "{\"a\":1}".toByteArray()) to "這個 JSON 檔不是有聲讀書的備份檔",
+            file("report.docx", "not really a document".toByteArray()) to "不是 EPUB、TXT 或 PDF",
+            file("photo", byteArrayOf(1, 0, 2, 0, 3)) to
+                "不是 EPUB、TXT 或 PDF（可能是圖片、影片或文件檔）")
+        val backup = file("mine.json", "{\"xingyu-audiobook-backup\":1}".toByteArray())
+        val wide = file("wide.txt", "\uFEFF讀我".toByteArray(Charsets.UTF_16LE))
+        val (_, items) = receive(multiple(*refused.map { it.first }.toTypedArray(), backup, wide))
+        // Every shared file yields exactly one item, in the order it was shared.
+        assertEquals(refused.size + 2, items.size)
+        assertEquals(refused.map { it.second }, items.take(refused.size).map { it.getString("err") })
+        val (backupItem, wideItem) = items.drop(refused.size)
         // A JSON carrying the backup key is accepted as a backup and stored under an .abk path.
-        assertTrue(items[4].getBoolean("backup"))
-        assertTrue(items[4].getString("path").endsWith(".abk"))
+        assertTrue(backupItem.getBoolean("backup"))
+        assertTrue(backupItem.getString("path").endsWith(".abk"))
         // The UTF-16 file is kept under its own name rather than being refused as binary.
-        assertEquals("wide.txt", items[5].getString("name"))
+        assertEquals("wide.txt", wideItem.getString("name"))
     }
 
     @Test fun theSameIntentIsHandledOnceAndShortTextIsRefused() {
@@ -174,7 +182,7 @@
         val ctl = launch(i)
         val inbox = ctl.get().api<Incoming>("Inbox")
         flush(inbox)
-        assertEquals("分享的文字太短，沒有存成書", JSONArray(inbox.take()).getJSONObject(0).getString("err"))
+        assertEquals("分享的文字太短，沒有存成書", inbox.takeItems().single().getString("err"))
         // Delivering the identical intent again must queue nothing new.
         ctl.newIntent(i)
         flush(inbox)
